Saving a wizard through the full-save path only updates an existing `wizards` row. When no row has the wizard's `syncId` yet, the wizard itself is silently not stored. Its playlists, EPGs and links are still deleted and re-inserted, so they end up as child rows pointing at a wizard that does not exist, and the wizard never shows up in the wizard list.

The full save should work as an upsert. It should update the row when it exists and create it when it does not, so a single call always leaves the wizard and its children stored together.

Today `insertFull` starts by calling `updateWizard`, which runs the update adapter's `UPDATE OR ABORT wizards ... WHERE sid = ?` inside its own transaction. `handle()` returns the number of rows changed, but `updateWizard` throws that number away. A comment there already says that a `sid` with no row goes unnoticed. The comment in `insertFull` itself admits that nothing is created in that case and that the child rows are still replaced. The gap is already documented, just not handled.

The effect is concrete. Take a Playlist with `syncId` 42 when no `wizards` row has `sid` 42. The update matches zero rows. The three deletes clear nothing, and whichever child lists are non-null are inserted with `sid_wizard` 42. `getAllWizards` reads only from `wizards`, so it returns no entry for 42, while `wizard_playlists`, `wizard_epgs` and `wizard_links` now hold orphans. With the change, the update still reports 0. The save then falls back to `insertWizard`, which writes a row with `sid` 42 through the INSERT OR REPLACE adapter, and the children that follow belong to a stored wizard. When a row with `sid` 42 does exist, the update reports 1 and nothing else happens, exactly as today.

I need the row count without breaking the abstract contract. `updateWizard` overrides a method declared in `WizardDao` with a void return, so I cannot change its signature. I will add a public method, `updateWizardCount`, that holds the existing transaction body and returns the `handle()` result. `updateWizard` then simply delegates to it. Existing callers of `updateWizard` see identical behaviour: one transaction, the same statement, the same exceptions.

An alternative is to make `insertFull` always call `insertWizard`, since that adapter is INSERT OR REPLACE. I reject it. REPLACE deletes the conflicting row and writes a new one with a fresh rowid, as the comment in `insertWizard` notes. That churns rowids on every save, and it also goes through a delete path that an update never touches. Trying the update first keeps the common case exactly as it behaves now and only pays for an insert when the row is missing.

SQLite counts the rows matched by the WHERE clause even when every new value equals the old one. So an existing wizard saved with unchanged data still reports 1 and does not trigger the fallback. That matters, because otherwise an unchanged save would replace the row.

There are some edge cases. A soft-deleted wizard still has its row, with `sync_time` -1. The update matches it and writes the entity's own `sync_time`, which is the same as today, so no insert happens there. The rowid returned by `insertWizard` is dropped inside `insertFull`. The loader path that needs the id already calls `insertWizard` directly and keeps its result, and this save path has never produced an id. Each step keeps its own transaction, so if the fallback insert throws, the earlier update has already committed its zero-row result. Nothing is lost, and the deletes and child inserts are simply not reached, because the exception propagates before them as it would from any earlier step.

Three comments become false and need mending. The header comment says `insertFull` updates the wizard row. The `insertFull` comment says nothing is created for an unknown `syncId`. The `updateWizard` comment says the count is dropped. I will also extend the update adapter's note that a missing `sid` raises no error, so it points out that the full save now relies on that silent zero.

A test should save a Playlist with a fresh `syncId` and non-empty child lists through `insertFull`. It should then assert that `getAllWizards` contains an entry with that `syncId` and the expected name, provided `sync_time` is above -1. A second case saves an existing wizard twice with identical data and checks that the row count in `wizards` stays at one. A third checks that `updateWizardCount` returns 0 for an unknown `sid` and 1 for a known one.

@@ -3,8 +3,9 @@
  * `wizard_epgs` and `wizard_links`, all tied to a wizard through `sid_wizard`. The constructor
  * builds one binding adapter or shared statement per write, and each public method wraps one of
  * them in its own transaction on `__db`. `insertFull` chains these calls: it updates the wizard
- * row, clears its three child tables by `syncId`, then re-inserts whichever child lists are
- * non-null. Deleting a wizard only sets its `sync_time` to -1, and `getAllWizards` hides those
+ * row (inserting it when no row has that `syncId` yet), clears its three child tables by
+ * `syncId`, then re-inserts whichever child lists are non-null. Deleting a wizard only sets its
+ * `sync_time` to -1, and `getAllWizards` hides those
  * rows by reading only `sync_time > -1`.
  */
 package app.db.dao;
@@ -508,7 +509,7 @@
                 }
                 // syncId is bound both as the new `sid` (position 6) and as the WHERE key, so the
                 // row keeps its `sid`. If no row has this `sid`, the update changes nothing and
-                // raises no error.
+                // raises no error; insertFull relies on that zero count to insert the row instead.
                 statement.statement.bindLong(15, entity.syncId);
             }
 
@@ -556,9 +557,13 @@
      * Updates the wizard and replaces its playlists, EPGs and links.
      */
     public static void insertFull(WizardDao_Impl dao, Playlist wizard) {
-        // The wizard row is written first, using the update adapter only. If no `wizards` row has
-        // this `syncId`, nothing is created, and the child rows below are still replaced.
-        dao.updateWizard(wizard);
+        // The wizard row is written first. The update is tried before anything else; if no
+        // `wizards` row has this `syncId`, it changes nothing and the row is inserted instead, so
+        // the child rows below always belong to a stored wizard. The returned rowid is not needed
+        // here.
+        if (dao.updateWizardCount(wizard) == 0) {
+            dao.insertWizard(wizard);
+        }
         // All three deletes key on `syncId`, so every existing child row of this wizard is removed
         // before the new lists go in. Each delete commits in its own transaction, as does each
         // later insert.
@@ -585,17 +590,26 @@
 
     @Override
     public void updateWizard(Playlist wizard) {
+        updateWizardCount(wizard);
+    }
+
+    /**
+     * Same as updateWizard, but returns the number of `wizards` rows changed: 0 when no row has
+     * the wizard's `syncId`, 1 when it exists, even if every value is unchanged.
+     */
+    public int updateWizardCount(Playlist wizard) {
         // Room throws here if this blocking call is made inside a suspending transaction, instead
         // of letting it block that transaction.
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // handle() returns the number of rows changed. That count is dropped, so a `sid` with
-            // no row goes unnoticed.
-            this.__updateAdapterOfPlaylist.handle(wizard);
+            // handle() returns the number of rows changed, so a caller can tell a `sid` with no
+            // row apart from a real update.
+            int _total = this.__updateAdapterOfPlaylist.handle(wizard);
             // Only a call that gets here commits. If the adapter throws, endTransaction in the
             // finally block rolls the update back.
             this.__db.setTransactionSuccessful();
+            return _total;
         } finally {
             this.__db.endTransaction();
         }
